BaiduLocationUtils can only track continuously. Once started, it asks for a new position every 2000 ms until somebody stops it. A screen that needs the current position once has to stop the client from its own update callback, which also ends any tracking in progress.

Let callers ask for a single position, with an optional failure message for that request. It should work whether or not tracking is running, leave running tracking undisturbed, and stop the client afterwards if nothing else needs it. Stopping cancels unanswered requests silently. Existing callers must see no difference.

The class has one way to obtain a position. start() starts the client when isStarted is false, and scanSpan = 2000 makes that client ask for a fix every 2000 ms. Each successful fix goes to onLocationUpdate, and every other result goes to handleError. Nothing in this flow ends by itself, so the only end is stop().

A caller who wants one position can imitate it by calling stop() inside onLocationUpdate. That works only while nobody else uses the same instance for tracking, because stop() acts on the single shared client. It also leaves the caller to handle failures, since onError can fire again at every interval while the network is down. RouteYdActivity builds an instance, starts it and later releases it, so continuous tracking is in real use and has to keep behaving exactly as it does now.

I considered setting scanSpan to 0 for a one-time request. The options belong to the client, though, so that would mean swapping them on a client that may be tracking at that moment, and restoring them afterwards. A second LocationClient would avoid the swap but would double the location work while both run. Keeping the one client and its options, and deciding in the listener who receives each result, is the smallest design that lets both uses coexist.

The new entry point is locateOnce, which takes an optional onFailure and a trailing onFix. Requests wait in a list, so two parts of a screen can ask at the same time and both are answered by the same result. Each request gets at most one callback: the next success calls onFix, and the next failure calls onFailure with the same text that onError would receive. I let the first failure end a request instead of waiting for a better result, because the caller can decide about a retry and can simply ask again from onFailure.

The listener also has to know why the client is running. I use a small RunMode with IDLE, TRACKING and SINGLE. start() always sets TRACKING, even if a single request started the client. locateOnce sets SINGLE unless tracking is on. I do not derive this from isStarted, because the client probably starts asynchronously, and a locateOnce call right after start() could then mistake a tracking run for an idle client.

Two examples show the difference. Suppose only one position is wanted and a result of TypeNetWorkLocation arrives. Under the present lines the caller must have used start(), so onLocationUpdate receives this fix and another one is requested about 2000 ms later. Under the new lines, after locateOnce, onFix receives the fix, onLocationUpdate is not called, the list is empty, and the client is stopped. Now suppose the result has locType 505, which I take to be none of the three named error codes. Today onError gets "未知错误 505". In a SINGLE run only onFailure gets that text. If tracking is on as well, onError gets it first and onFailure after it.

The order at the end of a request matters. The callback runs first, and only then do I check whether the client is still needed. If onFix calls start(), the mode is already TRACKING at that check, so the client keeps running. If onFailure calls locateOnce again, the list is not empty and the client also keeps running. Stopping before the callback would be risky: if stopping is asynchronous, isStarted could still be true inside the callback, start() would then skip the client, and the pending stop would end the new run.

A callback may also change the list while I am serving it. I therefore copy the waiting requests when the result arrives, and I call a request only if it can still be removed from the live list. A request added by a callback is not in the copy, so it waits for the next result instead of being answered at once with the failure it is trying to recover from. A request cancelled by stop() in an earlier callback is no longer in the live list, so it is skipped.

stop() keeps its meaning: it stops the client, whoever started it. Requests that are still waiting could then never be answered, so stop() clears them without a callback. Reporting a failure would be wrong here, because the caller chose to stop and may be closing its screen. release() probably goes through stop(), in which case it gets the same cancellation, and that is worth confirming.

Late results need care as well. Today a fix that arrives just after stop() still reaches onLocationUpdate, and I do not want to change that for existing callers. That is why the listener excludes only SINGLE instead of requiring TRACKING, and why stop() moves only TRACKING back to IDLE. A run made for a single request stays in SINGLE after it ends, so a stray second fix does not reach an onLocationUpdate that was never started. With no waiting requests, such a fix has no effect at all.

I do not add a time limit. If the client never delivers any result, a single request keeps waiting until stop() is called, just as tracking would stay silent today. I also add no locking, because the listener and the public methods are probably all called on the main thread, and that assumption should be checked against the library version in use. Comments that describe who touches the client first, when updates repeat and when onError fires have to be corrected along with the behaviour.

Tests should pin down the tracking path first: after start(), every fix reaches onLocationUpdate and every failure reaches onError. For single requests, they should check one callback per request, a stopped client afterwards, and a client left running when start() came before, or was called from inside onFix. Further cases are two requests answered by one fix, a retry from onFailure that waits for the next result, and stop() with a waiting request that produces no callback. The client is created inside the class, so such tests probably need a way to mock its construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a location client on first use, with its listener and options attached, and passes each
  * GPS, network or offline fix to the constructor callback. Any other result type becomes a text
- * message for the optional onError. start() only starts a client that is not already running, and
+ * message for the optional onError. locateOnce() asks for a single result through callbacks of its
+ * own, with or without a continuous run. start() only starts a client that is not already running, and
  * release() stops it and then detaches the listener.
  */
 package com.lm.znwl.commons.music
@@ -19,9 +20,21 @@
     context: Context,
     private val onLocationUpdate: (BDLocation) -> Unit
 ) {
+    /** 运行方式：未运行、持续定位、仅为单次定位而运行 */
+    private enum class RunMode { IDLE, TRACKING, SINGLE }
+
+    /** 等待结果的单次定位请求 */
+    private class SingleRequest(
+        val onFix: (BDLocation) -> Unit,
+        val onFailure: ((String) -> Unit)?
+    )
+
+    private var runMode = RunMode.IDLE
+    private val singleRequests = mutableListOf<SingleRequest>()
+
     /**
      * The client is created lazily, so the listener and options are attached the first time start,
-     * stop or release touches it. The client gets the application context, not the context passed
+     * locateOnce, stop or release touches it. It gets the application context, not the context passed
      * in.
      */
     private val locationClient: LocationClient by lazy {
@@ -38,15 +51,20 @@
      */
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            // Only these three success types reach onLocationUpdate; every other locType, error
-            // codes included, goes to handleError.
+            // Copied first, so a request made inside a callback waits for the next result.
+            val waiting = singleRequests.toList()
+            // Only these three success types count as a fix; every other locType, error codes
+            // included, goes to handleError.
             when (location.locType) {
                 BDLocation.TypeGpsLocation,
                 BDLocation.TypeNetWorkLocation,
                 BDLocation.TypeOffLineLocation -> {
-                    onLocationUpdate.invoke(location)
+                    if (runMode != RunMode.SINGLE) {
+                        onLocationUpdate.invoke(location)
+                    }
+                    finishSingleRequests(waiting) { it.onFix(location) }
                 }
-                else -> handleError(location)
+                else -> handleError(location, waiting)
             }
         }
     }
@@ -57,8 +75,9 @@
     private fun buildLocationOption() = LocationClientOption().apply {
         locationMode = LocationClientOption.LocationMode.Hight_Accuracy // 高精度模式
         coorType = "bd09ll" // 坐标系类型
-        // A non-zero scan span of 2000 ms asks for repeated fixes, so onLocationUpdate can fire
-        // again and again until stop() is called.
+        // A non-zero scan span of 2000 ms asks for repeated fixes, so after start() onLocationUpdate
+        // can fire again and again until stop() is called. A run made only for locateOnce() is
+        // stopped as soon as no request is waiting.
         scanSpan = 2000 // 定位间隔（毫秒）
         setIsNeedAltitude(true) // 获取海拔高度
         openGps = true // 开启GPS
@@ -68,14 +87,14 @@
     }
 
     /**
-     * 定位失败时回调错误信息（可选）
+     * 定位失败时回调错误信息（可选），仅为单次定位而运行时不触发
      */
     var onError: ((String) -> Unit)? = null
 
     /**
      * 错误处理
      */
-    private fun handleError(location: BDLocation) {
+    private fun handleError(location: BDLocation, waiting: List<SingleRequest>) {
         // Three codes get fixed messages; any other code is reported as the unknown-error text
         // with its number appended.
         val message = when (location.locType) {
@@ -84,14 +103,54 @@
             BDLocation.TypeServerError -> "服务端错误"
             else -> "未知错误 ${location.locType}"
         }
-        // When onError has not been set, failures are dropped without any notice.
-        onError?.invoke(message)
+        // When onError has not been set, failures of a continuous run are dropped without any
+        // notice. Single requests have their own optional callback.
+        if (runMode != RunMode.SINGLE) {
+            onError?.invoke(message)
+        }
+        finishSingleRequests(waiting) { it.onFailure?.invoke(message) }
+    }
+
+    /**
+     * 结束等待中的单次定位请求，不再需要定位时停止客户端
+     */
+    private fun finishSingleRequests(
+        waiting: List<SingleRequest>,
+        deliver: (SingleRequest) -> Unit
+    ) {
+        if (waiting.isEmpty()) return
+        for (request in waiting) {
+            // An earlier callback may have called stop(), which cancels the remaining requests.
+            if (singleRequests.remove(request)) {
+                deliver(request)
+            }
+        }
+        // Checked after the callbacks, because they may call start() or locateOnce() again.
+        if (runMode == RunMode.SINGLE && singleRequests.isEmpty()) {
+            locationClient.stop()
+        }
     }
 
     /**
      * 启动定位
      */
     fun start() {
+        runMode = RunMode.TRACKING
+        startClientIfNeeded()
+    }
+
+    /**
+     * 单次定位，下一次定位结果只回调一次，不影响正在进行的持续定位
+     */
+    fun locateOnce(onFailure: ((String) -> Unit)? = null, onFix: (BDLocation) -> Unit) {
+        singleRequests.add(SingleRequest(onFix, onFailure))
+        if (runMode != RunMode.TRACKING) {
+            runMode = RunMode.SINGLE
+        }
+        startClientIfNeeded()
+    }
+
+    private fun startClientIfNeeded() {
         // Because of this check, calling start() a second time is harmless.
         if (!locationClient.isStarted) {
             locationClient.start()
@@ -99,9 +158,14 @@
     }
 
     /**
-     * 停止定位
+     * 停止定位，等待中的单次定位请求一并取消，不再回调
      */
     fun stop() {
+        singleRequests.clear()
+        // SINGLE is kept, so a late fix of such a run does not reach onLocationUpdate.
+        if (runMode == RunMode.TRACKING) {
+            runMode = RunMode.IDLE
+        }
         locationClient.stop()
     }
 
